The host's mic line only plays 16-bit mono wav files recorded at Speech.RATE. Any other file is misread without complaint. A stereo file plays its interleaved samples as one channel, at twice the length. An 8-bit file turns byte pairs into noise. A file at another rate plays at the wrong speed. An odd-sized chunk before the audio, or a file with no data chunk, ends in an index error or garbage. Mic files in any common PCM or float format should play as they sound. Files that cannot be played should fail with a message saying why.

Today the mic branch of line() wraps the file's bytes in a little-endian buffer and starts at offset 12. It hops chunk to chunk with p += 8 + size until it meets the "data" id, then copies size / 2 shorts straight from the body into sound. The comment there admits the limit: "the file must be 16-bit PCM". Nothing enforces it. The fmt chunk is never read, so the code knows neither the sample width, the channel count nor the rate. It simply assumes the single shape that happens to match what read() expects: one 16-bit sample per frame at Speech.RATE.

That assumption fails quietly for most real recordings. Take a stereo 16-bit file at Speech.RATE whose two frames are (100, 300) and (−50, 50). The present code yields four samples: 100, 300, −50, 50. read() hands out one sound sample per frame, so the speech lasts twice as long and the channels alternate sample by sample. Now take an 8-bit mono file whose data is the two bytes 128 and 255. The present code reads them as one little-endian short, 0xFF80, which is −128. So it gives a single sample of −128 where there should be silence and then a loud positive peak.

The chunk walk has two structural faults of its own. RIFF pads every chunk body to an even length. A LIST or other metadata chunk with an odd size therefore leaves the next id one byte further on than p += 8 + size assumes. From there on the loop reads misaligned ids and sizes. It may wander past the end or stop on a bogus match. And when there is no data chunk at all, the while loop never meets its id. It runs until getInt throws an index exception, which says nothing about the file. Nor is the RIFF/WAVE header checked, so any file at all is taken as a wav.

So I want line() to hand the raw bytes to one decoder. The decoder reads the fmt chunk, decodes the data chunk whatever its layout, and returns mono samples at Speech.RATE. Those are what read() and the sound/at cursor already expect, so read() itself needs no change. Its frame loop keeps filling every channel of a recorder frame with one sound sample, and the "n samples at real time" contract stays true. Keeping the conversion entirely on the loading side is better than teaching read() about source channels or rates. read() runs on the recording thread, fills its buffer under the monitor and then sleeps outside it, paced by Speech.RATE. Putting interpolation or per-format decoding there would mix format knowledge into the timing code and do the same work on every read instead of once per file.

The decoder first checks "RIFF" at offset 0 and "WAVE" at offset 8, and rejects anything else with an IllegalArgumentException. line() already declares throws Exception, so a bad file ends the run with a readable message rather than an index error. It then walks the chunks from offset 12 while a whole 8-byte header still fits, stepping by 8 + len + (len & 1) to honour the pad byte. If a chunk's declared size is negative or runs past the end, it is clamped to what remains. A truncated download then still yields the audio that is there, which matches how players treat such files. The clamp also keeps the step arithmetic far from overflow. The walk does not stop at the first data chunk. A file may put fmt after data, so the first data chunk's offset and size are remembered and scanning goes on.

From fmt the decoder takes the format tag, channels, sample rate and bits per sample at body offsets 0, 2, 4 and 14. The extensible form, tag 0xFFFE, carries the real tag in the first two bytes of its sub-format GUID at body offset 24, provided the chunk is at least 40 bytes long. Supported shapes are integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits. Anything else, or zero channels, or a zero rate, gives an error that prints the tag, bits, channels and rate, so a test author sees at once what the file is. A missing fmt or data chunk gets its own message.

Each sample becomes a 16-bit value. 8-bit wav is unsigned around 128, so it is centred and shifted left by 8. 16-bit is read as is. 24-bit and 32-bit keep their top 16 bits: for 24-bit that is the short at byte offset 1 of the sample, for 32-bit the int shifted right by 16. A float is scaled by 32768 and clipped to the short range, so 1.0 becomes 32767 rather than wrapping to −32768, and NaN rounds to 0. Channels are averaged in a long and divided by the channel count. A mono file therefore passes through unchanged, and a single loud channel cannot overflow the sum.

When the file's rate differs from Speech.RATE, the mono samples are resampled by straight-line interpolation. Output j maps to input position j × from / to, split into a whole index and a remainder, and the value lies between that sample and the next, or the last one at the end. The output length is length × to / from, computed in a long. Each output index is below that, so the whole index stays inside the input. Linear interpolation is not studio quality. But these files drive a speech recogniser and a level meter in tests, not a listener, and it keeps the harness free of any new library. When the rate already matches, the array is returned untouched.

Under the new code, the stereo example gives two samples, 200 and 0, at the right length. The 8-bit example gives 0 then 32512. A 16-bit mono file at twice Speech.RATE with frames 0, 100, 200, 300 gives 0 and 200. For the existing test files, which by the old comment are 16-bit PCM, and probably already mono at Speech.RATE, the result is identical to today's: the same size / 2 samples in the same order. Host scripts that play such files hear exactly the same thing. The one caller-visible difference is that files the old code silently misread, and files with no fmt chunk or no RIFF header, now either play correctly or throw with a message.

The decoding happens before the synchronized block. The lock is still held only for the swap of sound and at, and the recording thread is never stalled by file reading or resampling. The swap keeps its comment: file and cursor still change together so the new file plays from its start.

The decoding helpers are static because they depend on nothing but their arguments and Speech.RATE. Holding none of the object's state, they make no claim on the monitor, and the chunk ids become named constants instead of the lone hex literal in the loop. The field doc for sound should say that it always holds one channel at Speech.RATE. The file header and class javadoc should say that mic files may be any common wav, since both describe the mic line.

A test of the harness should pin down several cases. It should cover the stereo average, the 8-bit centring, and 24-bit and float decoding including a clipped 1.0. It should check that an odd-length LIST chunk before data is skipped correctly and that fmt after data still works. It should check the resampled length and values for a double-rate file, and the error messages for a missing data chunk and for an unsupported tag such as 2.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone's audio and system side under Robolectric for Host's script lines. The
  * constructor resets the app's statics, sets up notification policy and a built-in mic, and routes
- * every AudioRecord read through read(). line() changes the mic file, battery and input devices.
+ * every AudioRecord read through read(). line() changes the mic file, battery and input devices;
+ * a mic file may be any common PCM or float wav and is mixed to mono at Speech.RATE.
  * tick() then does what Android would between lines: it runs started and stopped services and
  * prints changes to notifications and do not disturb. The mic file and its cursor are shared with
  * the recording thread and guarded by this object's monitor.
@@ -37,11 +38,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's audio side of the phone, for Host: the microphone (a wav file played at real time,
- * then silence), input devices, the battery, notification-policy access, the
+ * The host's audio side of the phone, for Host: the microphone (a wav file, mixed to mono and
+ * brought to Speech.RATE, played at real time, then silence), input devices, the battery,
+ * notification-policy access, the
  * app's services run as Android would, and the notifications shown.
  */
 class HostAudio {
+    /**
+     * Chunk ids as little-endian ints: "RIFF", "WAVE", "fmt " and "data".
+     */
+    static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
+    /**
+     * Format tags in the fmt chunk: integer PCM, IEEE float, and the extensible form whose
+     * sub-format names one of the other two.
+     */
+    static final int PCM = 1, FLOAT = 3, EXTENSIBLE = 0xFFFE;
     /**
      * Mic changes, notification changes and do-not-disturb changes are all printed here.
      */
@@ -60,7 +71,7 @@
     final Map<Integer, String> shown = new HashMap<>();
     /**
      * Replaced whole under the lock, never written in place, so a reader sees either the old file
-     * or the new one.
+     * or the new one. Always one channel at Speech.RATE, whatever the file held.
      */
     volatile short[] sound = new short[0];
     /**
@@ -112,15 +123,8 @@
     /** Runs one of the lines below; false when the line is not one of them. */
     boolean line(String[] w) throws Exception {
         if (w[0].equals("mic") && w.length == 2) {
-            ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(w[1]))).order(ByteOrder.LITTLE_ENDIAN);
-            // The file is little-endian RIFF; offset 12 is the first chunk after the RIFF header,
-            // and each chunk is a 4-byte id and a 4-byte size followed by its body.
-            int p = 12;
-            while (wav.getInt(p) != 0x61746164) p += 8 + wav.getInt(p + 4); // up to the "data" chunk
-            // The size is in bytes and samples are 16-bit, so a 32000-byte chunk gives 16000
-            // samples; the file must be 16-bit PCM.
-            short[] s = new short[wav.getInt(p + 4) / 2];
-            ((ByteBuffer) wav.position(p + 8)).asShortBuffer().get(s);
+            // Decoded outside the lock, so the recording thread is not held up by the work.
+            short[] s = wav(Files.readAllBytes(Paths.get(w[1])));
             // File and cursor change together, so the new file plays from its start.
             synchronized (this) { sound = s; at = 0; }
         } else if (w[0].equals("battery") && w.length == 3) {
@@ -150,6 +154,54 @@
         return true;
     }
 
+    /**
+     * The samples of a wav file as mono 16-bit at Speech.RATE: the fmt chunk says how to read the
+     * data chunk, channels are averaged into one and other rates are resampled.
+     */
+    static short[] wav(byte[] bytes) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || wav.getInt(0) != RIFF || wav.getInt(8) != WAVE)
+            throw new IllegalArgumentException("mic: not a RIFF WAVE file");
+        int tag = 0, channels = 0, rate = 0, bits = 0, data = -1, size = 0;
+        // Offset 12 is the first chunk after the RIFF header; each chunk is a 4-byte id and a
+        // 4-byte size followed by its body, padded to an even length.
+        for (int p = 12; p + 8 <= bytes.length; ) {
+            int id = wav.getInt(p), len = wav.getInt(p + 4);
+            // A chunk that claims more than is left keeps what is there, as in a cut-off file.
+            if (len < 0 || len > bytes.length - p - 8) len = bytes.length - p - 8;
+            if (id == FMT && len >= 16) {
+                tag = wav.getShort(p + 8) & 0xFFFF;
+                channels = wav.getShort(p + 10) & 0xFFFF;
+                rate = wav.getInt(p + 12);
+                bits = wav.getShort(p + 22) & 0xFFFF;
+                // The extensible form keeps the real tag in the first two bytes of its sub-format.
+                if (tag == EXTENSIBLE && len >= 40) tag = wav.getShort(p + 32) & 0xFFFF;
+            } else if (id == DATA && data < 0) {
+                // Scanning goes on, since fmt may come after data.
+                data = p + 8;
+                size = len;
+            }
+            p += 8 + len + (len & 1);
+        }
+        if (tag == 0) throw new IllegalArgumentException("mic: no fmt chunk");
+        if (data < 0) throw new IllegalArgumentException("mic: no data chunk");
+        if (channels < 1 || rate < 1 || !(tag == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || tag == FLOAT && bits == 32))
+            throw new IllegalArgumentException("mic: unsupported format " + tag + ", " + bits + " bits, "
+                    + channels + " channel(s), " + rate + " Hz");
+        // The size is in bytes, so for 16-bit mono a 32000-byte chunk gives 16000 frames; a last
+        // partial frame is dropped.
+        int width = bits / 8, frames = size / (width * channels);
+        short[] mono = new short[frames];
+        for (int f = 0; f < frames; f++) {
+            // The sum is a long so that many loud channels cannot overflow it.
+            long sum = 0;
+            for (int c = 0; c < channels; c++) sum += sample(wav, data + (f * channels + c) * width, tag, bits);
+            mono[f] = (short) (sum / channels);
+        }
+        return rate == Speech.RATE ? mono : resample(mono, rate, Speech.RATE);
+    }
+
     /** An input device of that type, name and channel count, with its own id. */
     AudioDeviceInfo device(int type, String name, int channels) {
         // The builder is given only the type; id, name and channels go into the device's port by
@@ -166,6 +218,37 @@
         // One index mask with the low channels bits set: two channels give 0b11, that is 3.
         ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[] {(1 << channels) - 1});
         return d;
+    }
+
+    /** The sample at byte offset i of a wav data chunk, as a 16-bit value. */
+    static int sample(ByteBuffer wav, int i, int tag, int bits) {
+        if (tag == FLOAT) {
+            // Floats run from -1 to 1; louder values are clipped rather than wrapped.
+            return Math.max(-32768, Math.min(32767, Math.round(wav.getFloat(i) * 32768f)));
+        }
+        switch (bits) {
+            // 8-bit wav is unsigned with 128 as silence.
+            case 8: return ((wav.get(i) & 0xFF) - 128) << 8;
+            case 16: return wav.getShort(i);
+            // Wider samples keep their top 16 bits.
+            case 24: return wav.getShort(i + 1);
+            default: return wav.getInt(i) >> 16;
+        }
+    }
+
+    /** Samples at rate from, brought to rate to by straight lines between neighbouring samples. */
+    static short[] resample(short[] in, int from, int to) {
+        if (in.length == 0) return in;
+        short[] out = new short[(int) ((long) in.length * to / from)];
+        for (int j = 0; j < out.length; j++) {
+            // Output j sits at j * from / to in the input, split into whole index and remainder.
+            long num = (long) j * from;
+            int k = (int) (num / to);
+            long r = num % to;
+            int a = in[k], b = k + 1 < in.length ? in[k + 1] : a;
+            out[j] = (short) (a + (b - a) * r / to);
+        }
+        return out;
     }
 
     /** The microphone: n samples at real time, each frame the file's next sample on every channel. */
